In the auto-size modes, an image control can get a nonsense size when its defaultImg resource exists but cannot be decoded. In modes 1 and 2 the failed bounds cancel out into a plausible positive number, and a zero-sized bound gives an infinite size. When the image bounds are unusable, the control should use the normal superclass size instead.

getMOMLAutoSize opens the defaultImg resource and decodes only its bounds with inJustDecodeBounds. It then uses options.outWidth and options.outHeight as rw and rh in the switch on getAutoSizeMode(). Only a retValue of zero or more is returned; anything else falls through to super.getMOMLAutoSize. The code assumes that a bad image always yields a negative result, but that is not so. When BitmapFactory cannot decode the stream, it leaves outWidth and outHeight at -1. Modes 1 and 2 divide one bound by the other, so the two -1 values cancel.

Take mode 1 with dimension 2, a parent width ratio of 2 and a layout height of 40. A good 200x100 image gives 200/2*40/100 = 40, as the existing comment says. An undecodable resource gives (-1)/2*40/(-1) = 20. That is positive, so the control quietly takes a width of 20 instead of the superclass size. Mode 2 fails the same way: (-1)/heightRatio*layoutWidth/(-1) is positive too. Mode 3 happens to go negative and fall back correctly, but only by luck of the sign. A bound of 0 is just as bad. With rh = 0 in mode 1, the division gives positive infinity, which passes the retValue >= 0 test and is returned as the size.

The code itself suggests one alternative: tighten the final test to reject non-finite values. That would catch the infinity but not the cancelled -1 values, which give an ordinary-looking 20. Another option is to check rw and rh separately inside cases 1 and 2. That repeats the same condition and leaves mode 3 relying on the sign. I would rather check the bounds once, right after they are read. Only when both rw and rh are greater than zero does the switch run. Otherwise retValue keeps its initial -1 and the existing fallback to super.getMOMLAutoSize applies. The stream is still closed and the thread policy is still restored exactly as before, because the guard sits after the close and before setThreadPolicy(oldPolicy).

Valid images are unaffected: for 200x100 the guard passes and mode 1 still yields 40. The only visible difference is for bounds of -1 or 0, which now fall back to the superclass size in every mode. MOMLUIAccelHoleIn calls super.getMOMLAutoSize and builds on the result, so it now receives the fallback value instead of a bogus one. That is what it should get. The closing comment lists when -1 remains, so it must also mention unreadable image bounds.

A test should use an undecodable defaultImg in mode 1 with dimension 2 and in mode 2 with dimension 3, and expect the superclass value rather than 20. It should also check that a valid 200x100 image in mode 1, with parent width ratio 2 and layout height 40, still returns 40.

@@ -151,42 +151,47 @@
 				int rh = options.outHeight;
 				try { iStream.close(); } catch (IOException e) { }
 
-				// For example, in mode 1 a 200x100 image with parent width ratio 2 and layout
-				// height 40 gives 200/2*40/100 = 40.
-				switch(getAutoSizeMode()) {
-				case 3:
-					if(dimension == 2) {
-						retValue = (float)rw/getParentWidthRatio();
+				// A failed decode leaves both bounds at -1, which would cancel out in modes 1 and 2,
+				// and a zero bound would divide by zero, so such bounds are not used.
+				if(rw > 0 && rh > 0) {
+					// For example, in mode 1 a 200x100 image with parent width ratio 2 and layout
+					// height 40 gives 200/2*40/100 = 40.
+					switch(getAutoSizeMode()) {
+					case 3:
+						if(dimension == 2) {
+							retValue = (float)rw/getParentWidthRatio();
+						}
+						else if(dimension == 3) {
+							float heightRatio = getParentHeightRatio();
+							retValue = (float)rh/heightRatio;
+						}
+						break;
+					case 1:
+						// width from the layout height, keeping the image aspect ratio
+						if(dimension == 2) {
+							float layoutHeight = getMomlUpdateLayoutValues()[3];
+							retValue = (float)rw/getParentWidthRatio()*layoutHeight/(float)rh;
+						}
+						break;
+					case 2:
+						// height from the layout width, keeping the image aspect ratio
+						if(dimension == 3) {
+							float layoutWidth = getMomlUpdateLayoutValues()[2];
+							float heightRatio = getParentHeightRatio();
+							retValue = (float)rh/heightRatio*layoutWidth/(float)rw;
+						}
+						break;
+
+					default:
 					}
-					else if(dimension == 3) {
-						float heightRatio = getParentHeightRatio();
-						retValue = (float)rh/heightRatio;
-					}
-					break;
-				case 1:
-					// width from the layout height, keeping the image aspect ratio
-					if(dimension == 2) {
-						float layoutHeight = getMomlUpdateLayoutValues()[3];
-						retValue = (float)rw/getParentWidthRatio()*layoutHeight/(float)rh;
-					}
-					break;
-				case 2:
-					// height from the layout width, keeping the image aspect ratio
-					if(dimension == 3) {
-						float layoutWidth = getMomlUpdateLayoutValues()[2];
-						float heightRatio = getParentHeightRatio();
-						retValue = (float)rh/heightRatio*layoutWidth/(float)rw;
-					}
-					break;
-
-				default:
 				}
 			}
 
 			StrictMode.setThreadPolicy(oldPolicy);
 
-			// A result of -1 remains when no stream is found, the mode has no case or the
-			// dimension does not match that case, and then the superclass size is used.
+			// A result of -1 remains when no stream is found, the image bounds cannot be read,
+			// the mode has no case or the dimension does not match that case, and then the
+			// superclass size is used.
 			if(retValue >= 0)
 				return retValue;
 		}
